A new file transmitter is created with a bare type code 2, and `createObject` fetches the factory and builds a transmitter before it checks whether the name is already taken. The method should do the duplicate check first, with the type code named, without changing results or messages.

Today `createObject` makes sure the connection is set up, asks `mIServerConnection` for its `WebObjectsFactory`, and builds a `WebTransmitterImpl` with the literal type code 2. Only then does it call `isExistingTransmitter` on `mElements.mTransmitterName`. When the name is already taken, the factory lookup and the new transmitter are wasted, and the transmitter is dropped as the `ExecutorException` with code 8 is thrown. The comment says the check runs before any field is set. That is true, but the code still does more work than it needs to before it can refuse. The bare `2` also gives no hint that it is the file transmitter's type code.

I will move the duplicate-name check up so it comes straight after `ensureConnection`, and build the factory and transmitter only once the name is known to be free. The connection call stays first, because `isExistingTransmitter` probably goes through the same server connection. I also considered reading the name into a local variable, since `mElements.mTransmitterName` appears several times. That would touch the success message further down and assumes `setTransmitterData` never changes the name, so I leave those uses as they are. I will give the type code a private static final constant next to the connection field. That keeps `WebTransmitterImpl` receiving exactly the same value. Both comments in the block need rewording, because the factory is no longer requested on the line after `ensureConnection`.

Nothing a caller sees should change. For `CREATE FILETRANSMITTER 'transmitter01'` when 'transmitter01' already exists, the present code fetches the factory, constructs a transmitter and then throws code 8 with `IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS`. The new code throws the same exception right after `ensureConnection` and builds nothing. For a new name, the sequence is still: factory, transmitter with type 2, `setName`, `setTransmitterData`, `save(false)`, and message 3 reporting success.

A test should pin down both paths. A duplicate name must raise error 8 and never save. A fresh name must produce a transmitter of type 2 with the given name, saved once, followed by the success message.

@@ -29,6 +29,11 @@
 	 */
 	private IServerConnection mIServerConnection;
 
+	/**
+	 * Transmitter type code passed when building a file transmitter.
+	 */
+	private static final int FILE_TRANSMITTER_TYPE = 2;
+
 	public FileTransmitterManager(EnvironmentManager environment) throws ExecutorException {
 		super(environment);
         mIServerConnection = environment.getIServerConnection();
@@ -46,15 +51,15 @@
 					"CREATE FILETRANSMITTER 'transmitter01' DESCRIPTION 'transmitter01';"
 	)
 	public void createObject() throws ExecutorException{
-		// The connection must be set up before its factory is requested on the next line.
+		// The connection must be set up before the name is looked up or its factory is requested.
 		ensureConnection(mIServerConnection);		//Setup the current server connection
-		WebObjectsFactory factory = mIServerConnection.getObjectsFactory();		//Get the Factory
-		WebTransmitter transmitter = new WebTransmitterImpl(factory,2);
-		// The duplicate-name check runs before any field is set or the transmitter is saved, so an
-		// existing name causes nothing to be saved.
+		// The duplicate-name check runs before the factory is requested or the transmitter is built,
+		// so an existing name causes nothing to be built or saved.
 		if( isExistingTransmitter( mElements.mTransmitterName ) ){
 			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", mElements.mTransmitterName);
 		}
+		WebObjectsFactory factory = mIServerConnection.getObjectsFactory();		//Get the Factory
+		WebTransmitter transmitter = new WebTransmitterImpl(factory, FILE_TRANSMITTER_TYPE);
 		transmitter.setName(mElements.mTransmitterName);		// Add the input parameters from the command line
 		setTransmitterData(transmitter);
         try {
